The app's server address is written out twice: once in the business root and again, in full, in the file-service root further down. Pointing the app at another server therefore needs two matching changes. If only the root at the top is changed, every business call moves but image upload and delete keep going to the old server. The result is a half-migrated app that stores pictures where the rest of the system cannot find them. Scheme, host and port should be set in one place that both roots follow. Every URL must keep exactly its present value.

The interface holds two roots that are meant to point at the same server. `baseUrl` is the literal "https://api.clinic.example:8070/med", and almost every business endpoint is built on it by concatenation. `baseImgUrl` is a second, separate literal, "https://api.clinic.example:8070/file". It is declared halfway down the list, just before `UP_IMG`. The comment above it says the two roots "have to be changed independently". That is an accurate description of the trap, not a justification for it.

The two literals repeat the same scheme, host and port character for character. They differ only in the service path. Nothing ties them together. The comment on `baseUrl` invites a reader to treat it as the single switch: "Changing it moves all of them at once". It only lists the file endpoints as exceptions in passing. Someone retargeting the app to a staging or replacement server naturally edits the line at the top and stops there.

Take that case with a staging host. After editing only `baseUrl`, `MODIFY_USER_INFO` becomes the staging host plus "/med/app/patient/editPatient". `UP_IMG` is still "https://api.clinic.example:8070/file/file/upload", because `baseImgUrl` was never touched. A patient uploads an image to the old server, and the staging business service never sees that file. `DELETE_IMG_FILE` has the same problem, so deletes also go to the wrong place. The code compiles and runs, so nothing flags the mismatch. That is why I treat this as a defect in the file rather than a style issue.

My fix is one shared root for scheme, host and port, which I call `hostUrl` and set to "https://api.clinic.example:8070". Both service roots are built on it: `baseUrl` becomes `hostUrl + "/med"` and `baseImgUrl` becomes `hostUrl + "/file"`. I also move `baseImgUrl` up next to `baseUrl`, so both roots and their common host sit together at the top. There, whoever changes the server sees the whole picture. `UP_IMG` keeps its own line and comment where it is, and its comment now refers to the root declared at the top.

The values must not change by a single character, because the server routes on these paths. `hostUrl + "/med"` yields exactly "https://api.clinic.example:8070/med", and `hostUrl + "/file"` yields exactly "https://api.clinic.example:8070/file". `UP_IMG` therefore stays "https://api.clinic.example:8070/file/file/upload". The doubled "file" segment looks odd, but the server expects it, so I leave it alone. `hostUrl` has no trailing slash, because each root already starts its path with one. A trailing slash would produce "//med" and "//file".

Constness matters as well. Interface fields are implicitly public static final. `hostUrl` is initialised with a string literal, so it is a constant variable. Concatenating it with another literal is still a constant expression. `baseUrl`, `baseImgUrl` and everything built on them therefore remain compile-time constants, as the header comment promises. Any code that uses them in a switch or an annotation keeps compiling. The values are also inlined at compile time into the classes that use them, so callers should be rebuilt after a host change. That was already true before.

Declaration order is the one thing to watch. Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser is a compile error. `hostUrl` therefore has to come before `baseUrl`, and `baseImgUrl` has to come before `UP_IMG`. Moving `baseImgUrl` to the top satisfies both constraints and leaves `DELETE_IMG_FILE` further down as a valid backward reference.

I considered a few alternatives that the code itself suggests. One is to keep two literals and strengthen the comments. That only documents the trap and still relies on a person remembering the second line. Another is to derive the file root from the business root, for example `baseUrl + "/../file"`. That changes the literal string and depends on the HTTP stack or the server normalising the dot segments, so I rule it out. A third is to read the host from build configuration. That would take the URLs out of constant expressions and require changes outside this interface, which is far more than the problem needs.

The login provider's token URL deliberately stays outside the shared root. It belongs to a third-party service and must never follow the app's server. Its comment currently says only that it is "Not built on baseUrl". Now that there is a more general root, I extend that to say it is built on neither root and should not move with the app's server. That way nobody "tidies" it onto `hostUrl` later.

Several comments become false or incomplete once the new root exists, so I update them. The header comment gains a sentence saying both service roots hang off one server root, with only the login token URL outside it. The `baseUrl` comment now says that changing its path moves all business endpoints, while the server itself follows `hostUrl`. The new comment on `baseImgUrl` drops the "changed independently" wording. It says the file root now follows the same host, and that if the file service ever gets a host of its own, this one line should be replaced with a full literal. The comment on `DELETE_IMG_FILE` says it follows `hostUrl` through `baseImgUrl`.

The request-type codes are untouched. The header still states that 0x01 through 0x22 are each used once, and no `*_TYPE` line changes. The hospital-detail screen that passes `GET_DIAGNOSIS_DETAIL_INFO_TYPE` and the doctor adapter that passes `ADD_DOC_TYPE` receive the same values as before. Every existing name keeps its value and type.

The only visible addition is the new public field `hostUrl`. Any class that implements this interface probably inherits it. That could only matter if such a class already inherits a field with the same name from another supertype, which is unlikely and still worth a quick search before merging.

A test should pin down exact string equality rather than prefixes. `baseUrl` must equal "https://api.clinic.example:8070/med", `baseImgUrl` must equal "https://api.clinic.example:8070/file", and `UP_IMG` and `DELETE_IMG_FILE` must keep their current full values. Both roots should start with `hostUrl`, and `hostUrl` should not end in a slash. The token URL should not start with `hostUrl` and should still end in '?'. Together these checks guarantee that nothing on the wire changes, and that a later host change moves both services together.

@@ -4,21 +4,41 @@
  * OnResponseListener callback, so one listener can tell responses apart. As interface fields these
  * are implicitly public static final, and each URL concatenation is a compile-time constant. The
  * codes 0x01 through 0x22 are each used exactly once across the 34 entries, so a switch on the
- * code stays unambiguous, and a new endpoint needs a code not yet taken.
+ * code stays unambiguous, and a new endpoint needs a code not yet taken. The business root and
+ * the file-service root both hang off one shared server root, so pointing the app at another
+ * server is a single change; only the login-provider token URL stays outside it.
  */
 package com.velvevik.frame.okhttp;
 
 public interface ApiType {
 
     /**
-     * Root for every business endpoint below except the login-provider token URL and the two file
-     * endpoints. Changing it moves all of them at once, because they are built by concatenation.
+     * Scheme, host and port shared by the business service and the file service. Both roots below
+     * are built on it, so switching servers means changing this one value. It carries no trailing
+     * '/', because each root adds its own leading one. It must be declared before the roots,
+     * since interface fields are initialised in textual order.
      */
-    String baseUrl = "https://api.clinic.example:8070/med";
+    String hostUrl = "https://api.clinic.example:8070";
 
     /**
-     * Not built on baseUrl. It ends in '?', so a query string appended directly forms the full
-     * request URL.
+     * Root for every business endpoint below except the login-provider token URL and the two file
+     * endpoints. Changing the path here moves all of them at once, because they are built by
+     * concatenation; the server itself follows hostUrl.
+     */
+    String baseUrl = hostUrl + "/med";
+
+    /**
+     * Root of the file service used by UP_IMG and DELETE_IMG_FILE. It sits next to baseUrl and is
+     * built on the same hostUrl, so image upload and delete always go to the same server as the
+     * business calls. If the file service ever moves to a host of its own, this is the one line to
+     * replace with a full literal.
+     */
+    String baseImgUrl = hostUrl + "/file";
+
+    /**
+     * Built on neither hostUrl nor baseUrl: it belongs to the login provider and must not move
+     * with the app's own server. It ends in '?', so a query string appended directly forms the
+     * full request URL.
      */
     String LOGIN_WEIXIN_BASEURL= "https://api.weixin.qq.com/sns/oauth2/access_token?";
     /**
@@ -48,10 +68,9 @@
     int GET_COMMOD_TYPE = 0X0B;//获取商品信息
 
     /**
-     * Image upload and delete use this separate file-service root rather than baseUrl, so the two
-     * roots have to be changed independently.
+     * Image upload uses the file-service root declared at the top, baseImgUrl, rather than
+     * baseUrl. Both follow hostUrl, so they always point at the same server.
      */
-    String baseImgUrl= "https://api.clinic.example:8070/file";
     String UP_IMG = baseImgUrl+"/file/upload";
     int UP_IMG_TYPE =0X0C;//上传图片
 
@@ -114,7 +133,8 @@
     int REFERRAL_SUCCESS_TYPE =0X1E;// 开方成功回调
 
     /**
-     * Like UP_IMG, this hangs off baseImgUrl, so it follows the file-service root.
+     * Like UP_IMG, this hangs off baseImgUrl, so it follows the file-service root and, through it,
+     * hostUrl.
      */
     String DELETE_IMG_FILE = baseImgUrl+"/file/delete";
     int DELETE_IMG_FILE_TYPE =0X1f;// 删除图片
